The first page of the new project wizard can show a working set group, but whatever the user picks there goes nowhere. The page offers no way to learn the choice, so the new project cannot be placed in the chosen working sets. The group also ignores what is selected in the workbench.

A wizard should be able to ask the page for the chosen working sets and have it put a created project into them. The group should start from the current workbench selection. A page without the group should count as having nothing chosen. Existing subclasses must keep compiling.

createWorkingSetGroupPanel builds a titled Group and then constructs a WorkingSetGroup inside it as a bare expression. The new object is assigned to nothing and the method returns void. The controls appear and react, but once the method ends no code in the page holds the object that knows what was ticked. That lost reference is the whole cause of the problem: the page asks a question and has no means of hearing the answer.

The second gap is in the same constructor call. Its middle argument is the selection the group may use to pick its initial working sets, and the page always passes null. A user who starts the wizard from a working set in a tree view therefore gets no help from that context and has to pick the same set again by hand. Both gaps concern the same few controls, so I want to close them together.

Keeping the WorkingSetGroup in a private field is the natural start. I considered returning it from createWorkingSetGroupPanel, but the panel is created by subclasses while they build their controls, and each would then have to store it and publish it for its wizard. Changing the return type would also upset any override that still declares void. With the field in the base class, the method keeps its signature, and the first page that extends this class needs no change to compile.

The other tempting route is to put the working sets into the data model, next to the project name and runtime. The data model belongs to the creation operation, though, and I would have to define a property and a provider for something that is purely a workbench matter. The WorkingSetGroup already holds the state and offers getSelectedWorkingSets, so a second copy would only have to be kept in step. I prefer to read it on demand.

On top of the field I add two public methods. getSelectedWorkingSets answers what is chosen, and addToSelectedWorkingSets takes a project and hands it to the workbench's working set manager together with that choice. The second could be left to each wizard, but then every wizard would repeat the same call. It takes an IAdaptable because that is what the manager accepts, and an IProject is one. Taking the project as an argument also suits a wizard that creates several projects, since it can call the method once for each.

The page cannot decide by itself when to do this. The project has to exist first, and only the wizard knows when its operation has finished. So the page supplies the action and the wizard triggers it; calling it after the creation operation is a step the wizard's own code still has to take. There is a timing limit too: the group probably reads its check box when asked, so the question has to come while the controls still exist, on the UI thread. A wizard's finish handling normally meets that, and I state it in the Javadoc because it is easy to get wrong.

For the initial state I read the selection service of the active workbench window. Two things can be missing: there may be no active window, and the current selection may be null or something unstructured, such as a text selection in an editor. In all of these the helper returns null, which is exactly what the constructor receives today, so the group then starts as it does now. Only an IStructuredSelection is passed on, and deciding which working sets follow from it stays with WorkingSetGroup.

Take a user who has the working set Web selected in a tree view and opens the wizard. Under the present code the group receives null and knows nothing of Web. Under the new code it receives the tree selection and can probably offer Web already ticked. If the user then settles on Web and Shared, today that pair is unreachable, while afterwards getSelectedWorkingSets returns both and addToSelectedWorkingSets places the project in each. With a text selection in an editor instead, the argument is null both before and after.

The group is optional, so a subclass may never call createWorkingSetGroupPanel, and the field then stays null. getSelectedWorkingSets returns an empty array in that case, and addToSelectedWorkingSets does not touch the manager when the array is empty. A wizard can call either without first asking whether the group is there. If a subclass created the panel twice, the later group would win, which is acceptable for a page meant to have one such group.

A test should pin down that a page without the panel yields a zero-length array and that adding a project there changes no working set. With the panel and two sets chosen, both sets should contain the project after the call, and a set left out should not. A further case should open the page with no structured selection and check that nothing is preselected. It is also worth checking that no subclass already declares a method with one of the two new names and narrower access, since that would stop compiling.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.adf.view.ui.wizard.internal.newadfapplication;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -8,18 +11,24 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.WorkingSetGroup;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 /**
  * First page of a new faceted project wizard: the project name and the target runtime, both kept
- * in the wizard's data model, and an optional working set group.
+ * in the wizard's data model, and an optional working set group. The wizard applies the chosen
+ * working sets with {@link #addToSelectedWorkingSets(IAdaptable)} once the project exists.
  */
 public abstract class DataModelFacetCreationWizardPage extends DataModelWizardPage
 {
   private final String helpContextId;
+  /** The working set controls, null as long as the page has no working set group. */
+  private WorkingSetGroup workingSetGroup;
 
   protected DataModelFacetCreationWizardPage(IDataModel dataModel, String pageName, String helpContextId)
   {
@@ -65,7 +74,8 @@
   }
 
   /**
-   * Adds a group for the working sets of the new project, of the given working set page ids.
+   * Adds a group for the working sets of the new project, of the given working set page ids. The
+   * group starts from the current selection of the workbench.
    */
   protected void createWorkingSetGroupPanel(Composite parent, String[] workingSetTypes)
   {
@@ -73,7 +83,49 @@
     group.setText(Resources.WORKING_SETS);
     group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
     group.setLayout(new GridLayout(1, false));
-    new org.eclipse.ui.dialogs.WorkingSetGroup(group, null, workingSetTypes);
+    workingSetGroup = new WorkingSetGroup(group, getWorkbenchSelection(), workingSetTypes);
+  }
+
+  /**
+   * To be called in the UI thread, while the controls of the page exist.
+   *
+   * @return the working sets chosen for the new project, empty if there are none or if the page has
+   *         no working set group.
+   */
+  public IWorkingSet[] getSelectedWorkingSets()
+  {
+    if (workingSetGroup == null)
+    {
+      return new IWorkingSet[0];
+    }
+    return workingSetGroup.getSelectedWorkingSets();
+  }
+
+  /**
+   * Adds a created project to the working sets chosen on the page. The same conditions apply as for
+   * {@link #getSelectedWorkingSets()}.
+   */
+  public void addToSelectedWorkingSets(IAdaptable project)
+  {
+    IWorkingSet[] workingSets = getSelectedWorkingSets();
+    if (workingSets.length > 0)
+    {
+      PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets);
+    }
+  }
+
+  /**
+   * @return the selection of the active workbench window, or null if it has no structured one.
+   */
+  private static IStructuredSelection getWorkbenchSelection()
+  {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null)
+    {
+      return null;
+    }
+    ISelection selection = window.getSelectionService().getSelection();
+    return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
   }
 
   private static final class Resources extends org.eclipse.osgi.util.NLS
